The video list screen can only be previewed in its full form, with five sample channels and ten sample videos. Anyone working on the layout has no way to see in the design tools what the screen looks like for a user who has no channels and no videos yet, so problems in that case go unnoticed until the app runs. Please add a second preview that shows the screen with both lists empty and ignores actions as the current one does. The existing preview must keep its name and show exactly what it shows today.

The present preview has its sample data fixed inside its own body. It fills a channel list by calling previewChannel for indices 0 through 4, fills a video list by calling previewVideo for indices 0 through 9, and wraps both in a State. Nothing about those counts can be varied, and this is the only screen state the header comment describes. So the design tools can show a populated list and nothing else.

The empty case matters because a list screen tends to look quite different without rows. Spacing, a row of channels that collapses, or a placeholder message are things one wants to see at a glance. Whether RenderScreen draws a dedicated message for empty lists I still have to check, but the preview is useful either way: if there is no message, that becomes obvious.

The most direct idea would be to give the existing preview a parameter for the counts. I reject that. Its signature is Composer and the change flags, its restart lambda calls it with exactly those two, and preview tooling wants a composable it can call without arguments. A separate preview function keeps the current entry point intact and lets both variants appear next to each other.

For the data I have two options. The new preview could construct its own State with two empty lists, which means repeating the nine-argument constructor call with its bare 122. Or I can move the construction into one helper that takes the two counts. I prefer the helper. The 122 looks like a bit mask for the slots left at their defaults: it is 64 + 32 + 16 + 8 + 2, which leaves positions 0 and 2 clear, and those are the positions where the channels and videos go. That is the sort of value I want written down once, so that if State gains a slot, the two previews cannot drift apart.

With the helper, the populated preview asks for 5 channels and 10 videos. The channel loop runs for 0 to 4 and the video loop for 0 to 9, the same indices in the same order as now, and the constructor receives the same arguments in the same positions. So the State it builds has five channels and ten videos both before and after. The empty preview asks for 0 and 0: both loops test 0 < 0 and never run, no sample channel or video is made, and the State gets two lists of size zero. Today no call in this code leads to that result.

I pass empty lists rather than null for the two slots. The present code always supplies real lists there, and the screen probably iterates over them, so null would test something other than an account with nothing in it. I also leave the remaining slots as they are, null or false. I do not try to simulate a loading or error state, since that is a different question and would depend on what those slots mean.

The new function follows the same shape as the one beside it: it opens a restart group, checks shouldExecute, emits the trace events when tracing is on, and skips to the group end otherwise. It needs a key of its own. The existing preview uses 282109451, visible in its trace call, and I take 282109452. Sharing the key would make the two groups indistinguishable to the composer if both were ever composed by the same parent, and traces would carry the same number for two functions.

The handler is remembered in the new group in the same way, by creating a NoOpEventHandler only when the slot is empty. NoOpEventHandler forwards to ignoreEvent, which I leave untouched, so any tap in the empty preview returns Unit and does nothing. I accept that the few lines that remember the handler appear twice. Pulling them out as well would mean a helper that reads and writes composer slots on behalf of its caller, which is harder to follow than the repetition.

Restarting needs care too. The registered lambda must re-enter the preview that owns the scope; if the empty preview reused previewScreen$lambda$1, a recomposition would call the populated one inside the wrong scope. So it gets a counterpart that calls the empty preview and sets the lowest bit of the saved flags in the same way. The header comment speaks of a single preview and would become false, so it has to describe both.

A test should compose the empty preview and pin down that it completes without an exception and shows none of the sample channels or videos. A second should compose the existing preview and confirm that its sample content still appears, since its data now comes from the helper. It would also be worth forcing a recomposition of the empty preview and checking that it stays empty, because that is where a mix-up of the restart lambdas would show.

@@ -1,8 +1,8 @@
 /*
- * Renders a preview of the video list screen from fixed sample data. The preview builds five
- * preview channels and ten preview videos and puts them in a State. It passes that state to
- * YoutubeVideoListScreen.RenderScreen with a remembered handler that ignores every action. When
- * Compose restarts the group, the registered lambda calls the preview again.
+ * Renders two previews of the video list screen from fixed sample data. One shows five preview
+ * channels and ten preview videos, the other shows no channels and no videos. Each passes its
+ * State to YoutubeVideoListScreen.RenderScreen with a remembered handler that ignores every
+ * action. When Compose restarts a group, the registered lambda calls that group's preview again.
  */
 package app.youtube.list;
 
@@ -44,19 +44,7 @@
                 ComposerKt.traceEventStart(282109451, $changed, -1, "com.example.youtube.ui.screens.youtubeVideoList.YoutubeVideoListScreenPreview (YoutubeVideoListScreen.kt:172)");
             }
             YoutubeVideoListScreen screen = YoutubeVideoListScreen.INSTANCE;
-            // Indices 0 through 4 each give one channel via previewChannel, so the list always
-            // holds five entries.
-            ArrayList channels = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
-                channels.add(YoutubeChannelPreviewKt.previewChannel(i));
-            }
-            ArrayList videos = new ArrayList<>(10);
-            for (int i = 0; i < 10; i++) {
-                videos.add(YoutubeVideoPreviewKt.previewVideo(i));
-            }
-            // Only the channel list and the video list are passed; every other slot is null or
-            // false.
-            State state = new State(channels, null, videos, null, null, null, false, 122, null);
+            State state = previewState(5, 10);
             // The handler is created once and stored in the composition, so later recompositions
             // read back the same NoOpEventHandler instead of allocating a new one.
             Object onEvent = composerImpl.rememberedValue();
@@ -80,11 +68,55 @@
         }
     }
 
+    // Shows the screen with no channels and no videos. The group key differs from the one of the
+    // populated preview, so the composer can tell the two groups apart.
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void YoutubeVideoListScreenEmptyPreview(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(282109452);
+        if (composer.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(282109452, $changed, -1, "com.example.youtube.ui.screens.youtubeVideoList.YoutubeVideoListScreenEmptyPreview (YoutubeVideoListScreen.kt)");
+            }
+            Object onEvent = composer.rememberedValue();
+            if (onEvent == Composer.Companion.getEmpty()) {
+                onEvent = new NoOpEventHandler(0);
+                composer.updateRememberedValue(onEvent);
+            }
+            YoutubeVideoListScreen.INSTANCE.RenderScreen(previewState(0, 0), (Function1) onEvent, composer, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (restartComposer, force) -> previewEmptyScreen$lambda$1($changed, restartComposer, force);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        }
+    }
+
     // Returns Unit and has no effect for any action; checkNotNullParameter throws
     // NullPointerException when the action is null.
     public static final Unit ignoreEvent(Action it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    // Each list holds one entry per index from 0 up to its count; a count of 0 gives an empty list.
+    private static State previewState(int channelCount, int videoCount) {
+        ArrayList channels = new ArrayList<>(channelCount);
+        for (int i = 0; i < channelCount; i++) {
+            channels.add(YoutubeChannelPreviewKt.previewChannel(i));
+        }
+        ArrayList videos = new ArrayList<>(videoCount);
+        for (int i = 0; i < videoCount; i++) {
+            videos.add(YoutubeVideoPreviewKt.previewVideo(i));
+        }
+        // Only the channel list and the video list are passed; every other slot is null or false.
+        return new State(channels, null, videos, null, null, null, false, 122, null);
     }
 
     public static final Unit previewScreen$lambda$1(int $$changed, Composer $composer, int it) {
@@ -93,4 +125,9 @@
         YoutubeVideoListScreenKt.YoutubeVideoListScreenPreview($composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit previewEmptyScreen$lambda$1(int $$changed, Composer $composer, int it) {
+        YoutubeVideoListScreenKt.YoutubeVideoListScreenEmptyPreview($composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        return Unit.INSTANCE;
+    }
 }
